The partner link tab in the side menu is unreliable. After a tap it stays painted as selected once the browser opens, because no screen change follows to reset it, and it is painted even when the link fails to open. A configured link without a scheme cannot be opened at all. When the partner attributes are missing, the tab keeps whatever visibility the layout gives it. The partner image is shown even when its address cannot be resolved, and it is built by gluing strings together, which drops or doubles slashes. The partner tab should be shown only when it is fully configured, open its link reliably, and never look selected.

The tab bar treats the partner link as one of five ordinary tabs. It is registered in the map under PARTNERURL with the OPENURL action type, and its click runs through the same path as the others. On a tap, when the tapped tab is not the recorded last active tab, the handler first paints it with the selected background and the inactive text color. Only then does it switch on the action type. For OPENURL it opens a browser intent if partnerUrl is non-empty.

For in-app tabs, the highlight does no harm. The target screen probably calls setActiveTab while setting itself up, and setActiveTab resets every tab's background. The partner link leaves the app, though, so nothing resets that tab. When the user comes back, the partner tab probably still carries the selected background next to the real active tab. The highlight is also applied when partnerUrl is empty and nothing opens. The existing comment admits as much: the tap does "nothing beyond the color change". The highlight is applied when the intent has no handler as well. In that case startActivity throws, the Throwable is swallowed by the verbose-only catch, and the tab stays highlighted.

The fix for the click is to handle OPENURL before the recoloring. Once the same-tab check has failed, an OPENURL tab goes to its own branch that opens the link and leaves the colors alone. The OPENURL case in the switch then becomes unreachable, and I drop it. Every remaining action still goes through the unchanged color change and switch.

I put the link opening into a small openPartnerUrl method. It returns early, with a verbose log, when partnerUrl is empty. It checks with resolveActivity against the package manager before calling startActivity on getContext(), as the old branch did. This avoids relying on an exception that the outer catch hides. I considered keeping the highlight and restoring it when the window regains focus. That would be an odd look for a link that is not a screen of the app, and it adds state for no gain.

The second gap is the link value itself. Uri.parse on a bare host-and-path string gives a Uri with no scheme. An ACTION_VIEW intent for such a Uri finds no browser, so a link entered without its scheme silently does nothing. I normalize the attribute once, when the tab is configured. The value is trimmed; if it is empty, it counts as missing. If it has no scheme, "http://" is put in front. Values that already have a scheme pass through unchanged, so every link that works today keeps working. For example, a link value that starts with a bare host name currently makes a dead tap that leaves a highlight. After the change it opens as an http address. A value beginning with "https://" is untouched.

The third gap is visibility. setParentActivity only changes the partner holder when both attribute keys exist. If either key is missing, the holder keeps its layout visibility. A layout that shows it by default would then show a partner tab with no text whose tap does nothing. I make the rule explicit. The tab is visible only when both the text and the normalized link hold values. In every other case it is hidden, and partnerText and partnerUrl are cleared, so a stale value cannot leak into a later tap. This is the one change a caller can notice on a screen where the attributes are absent. There, the partner tab is now always gone instead of following the layout.

The image handling has two weaknesses. getAbsolutePartnerImageUrl concatenates the media root and the relative value with no separator. A root "R" with "/p.png" gives "R/p.png", but "p.png" gives "Rp.png", and a root ending in a slash with "/p.png" gives a double slash. I join the two parts with exactly one slash after trimming slashes at the seam. "R" with "/p.png" still gives "R/p.png", while "R" with "p.png" now gives "R/p.png". A value that already has a scheme is a complete address, so it is returned as is instead of being appended to the root. The other weakness is on failure: the method returns an empty string, and the old caller still passed it to setNetworkImage and made the image visible. Now an empty result, or a missing or empty image attribute, hides the image. The image is set and shown only when there is something to load.

The partner setup itself moves out of setParentActivity into configurePartnerTab. That method reads the attributes through a getPartnerAttribute helper, which wraps the existing containsKey and getString calls and returns null for absent keys. setParentActivity keeps assigning the parent and loading the four colors before the try block, so a failure while setting up the partner tab cannot undo them. In the catch I additionally clear partnerUrl, so that after a failed setup the tab cannot open a half-configured link.

The partner holder, text view and image view are looked up with ViewUtil.getView as before. I now also guard the holder against null, which the old code dereferenced without a check. If any of the three views is missing, the method clears partnerUrl and stops. For visibility I use ViewUtil.gone and ViewUtil.visible, the helpers setActiveTab already uses, rather than mixing in direct setVisibility calls.

The partner tab stays an entry in contentsMap, so setActiveTab keeps resetting its marker, text color and background along with the others. The static lastActiveTabType is not touched by the new branch. A partner tap never records itself as active, so repeated taps open the link each time instead of closing the sliding menu, which matches today's behavior for a working link.

The behavior of the other four tabs must not change. They still compare against lastActiveTabType, get recolored, and start through ActivityManager with the same arguments: FEEDBACK without flags, everything else with FLAG_ACTIVITY_CLEAR_TOP. The media root lookup and its default stay as they are. Only the way the path is appended changes, along with the early return for values that already carry a scheme.

Several comments become false and need rewriting: the class description's account of what setParentActivity decides about the partner tab, the partnerUrl field note, the note inside getAbsolutePartnerImageUrl about plain concatenation, and the note about what the caller does with the empty fallback. The removed switch case takes its comment with it.

A test should pin down the following cases. A partner tap leaves the tab's background unchanged, both when the link opens and when partnerUrl is empty. A link without a scheme becomes an http link. With only the text key present, the tab is gone and partnerUrl is null. A whitespace-only link hides the tab. Joining covers "R" with "p.png", "R/" with "/p.png", and an image value carrying its own scheme. An empty image attribute leaves the image view gone. A regular tab tap still paints the selected background before starting its action.

@@ -2,7 +2,9 @@
  * Tab bar that inflates its own layout and binds five tabs (recommended, my games, what's hot,
  * feedback and a partner link) to action types. init inflates the layout, builds the tab-to-views
  * map and wires click listeners. setParentActivity must then be called before clicks can navigate
- * and before the colors are loaded; it also decides whether the partner tab is shown. setActiveTab
+ * and before the colors are loaded; it also configures the partner tab, which is shown only when
+ * both its text and link attributes hold values and is hidden otherwise. A tap on the partner tab
+ * opens its link outside the app and never draws the tab as selected. setActiveTab
  * highlights one tab and records it in static fields shared by every TabHolder, which the click
  * handler compares against so that a repeat tap closes the sliding menu.
  */
@@ -50,8 +52,9 @@
     // partner stuff
     private String partnerText;
     /**
-     * Read by the partner tab's click handler; set only when setParentActivity finds both partner
-     * attributes present.
+     * Read by the partner tab's click handler; set by setParentActivity when both partner
+     * attributes hold values, normalized so that it always carries a scheme, and cleared whenever
+     * the partner tab is hidden or its setup fails.
      */
     String partnerUrl;
 
@@ -88,6 +91,12 @@
                                 if (lastActiveTabType == contents.tabType) {
                                     parent.hideSlidingMenu();
                                 }
+                                else if (contents.actionType == ActionType.OPENURL) {
+                                    // The partner link leaves the app, so no setActiveTab call
+                                    // follows to reset this tab; it is not drawn as selected and
+                                    // keeps its current colors.
+                                    openPartnerUrl();
+                                }
                                 else {
                                     // Fix display of the tabs
                                     contents.tabView.setBackgroundColor(selectedBgColor);
@@ -101,16 +110,6 @@
                                             // Feedback starts without extra intent flags, unlike
                                             // the default branch.
                                             ActivityManager.Instance.startAction(parentActivity, ActionType.FEEDBACK);
-                                            break;
-                                        }
-
-                                        case OPENURL: {
-                                            // A null or empty partnerUrl makes a partner tap do
-                                            // nothing beyond the color change.
-                                            if (Strings.isNullOrEmpty(partnerUrl) == false) {
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerUrl));
-                                                getContext().startActivity(browserIntent);
-                                            }
                                             break;
                                         }
 
@@ -144,6 +143,12 @@
     }
 
     private String getAbsolutePartnerImageUrl(String relativePartnerImageUrl) {
+        // A value that already carries a scheme is a complete address and is used unchanged
+        // instead of being resolved against the media root.
+        if (Uri.parse(relativePartnerImageUrl).getScheme() != null) {
+            return relativePartnerImageUrl;
+        }
+
         try {
             final String mediaMobileUrlKey = "Url.Media";
             final String defaultMediaMobileUrl = "http://cdn.example";
@@ -152,9 +157,10 @@
             String mediaUrlRoot = parentActivity.getServiceManager().getContextProvider().getString(mediaMobileUrlKey, defaultMediaMobileUrl);
 
             if (Strings.isNullOrEmpty(mediaUrlRoot) == false) {
-                // Plain concatenation with no separator: a root of "R" and a relative path of
-                // "/p.png" give "R/p.png", so the relative value must carry its own leading slash.
-                return mediaUrlRoot + relativePartnerImageUrl;
+                // Joined with exactly one slash, whether or not the root ends with one or the
+                // relative path starts with one: "R" with "p.png" and "R/" with "/p.png" both
+                // give "R/p.png".
+                return joinUrlPath(mediaUrlRoot, relativePartnerImageUrl);
             }
         }
         catch (Throwable error) {
@@ -163,9 +169,79 @@
             }
         }
 
-        // Returned when the root is empty or any lookup throws; the caller passes this empty
-        // string to the image view as is.
+        // Returned when the root is empty or any lookup throws; the caller then hides the partner
+        // image instead of loading it.
         return "";
+    }
+
+    private static String joinUrlPath(String root, String path)
+    {
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return root.substring(0, rootEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Trims the configured partner link and gives it a web scheme when it has none, since a link
+     * without a scheme cannot be opened by any viewer. Returns null for a missing or blank value.
+     */
+    private static String normalizePartnerUrl(String rawPartnerUrl)
+    {
+        if (rawPartnerUrl == null) {
+            return null;
+        }
+
+        final String trimmedUrl = rawPartnerUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+
+        if (Uri.parse(trimmedUrl).getScheme() == null) {
+            return "http://" + trimmedUrl;
+        }
+
+        return trimmedUrl;
+    }
+
+    private String getPartnerAttribute(String key)
+    {
+        if (this.parentActivity.getSyvinoAttributes().containsKey(key)) {
+            return this.parentActivity.getSyvinoAttributes().getString(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the partner link in an external viewer. Does nothing, apart from verbose logging, when
+     * there is no link or no installed application can show it.
+     */
+    private void openPartnerUrl()
+    {
+        if (Strings.isNullOrEmpty(partnerUrl)) {
+            if (LogManager.getVerboseLogging()) {
+                LogManager.logVerbose("Ignoring click on partner tab, no partner url is set.");
+            }
+            return;
+        }
+
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerUrl));
+        if (browserIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            if (LogManager.getVerboseLogging()) {
+                LogManager.logVerbose("Failed to open partner url, no application can handle it.");
+            }
+            return;
+        }
+
+        getContext().startActivity(browserIntent);
     }
 
     private void init(Context context)
@@ -221,50 +297,62 @@
         unselectedBgColor = getResources().getColor(R.color.Games_Background);
 
         try {
-            // Both attribute keys must exist; if either is missing, the partner tab's visibility
-            // is left as the layout defines it.
-            final boolean hasSetupPartnerTab = this.parentActivity.getSyvinoAttributes().containsKey("Mobile.Toro.Menu.PartnerUrl")
-                                                    && this.parentActivity.getSyvinoAttributes().containsKey("Mobile.Toro.Menu.PartnerText");
-
-            if (hasSetupPartnerTab) {
-                View partnerHolder = ViewUtil.getView(this, R.id.tabs_partner);
-                TextView partnerTextView = (TextView) ViewUtil.getView(this, R.id.tabs_partnerText);
-                FrameworkImageView partnerImageView = (FrameworkImageView) ViewUtil.getView(this, R.id.tabs_partnerImage);
-
-                if (partnerTextView != null && partnerImageView != null) {
-                    partnerText = this.parentActivity.getSyvinoAttributes().getString("Mobile.Toro.Menu.PartnerText");
-                    partnerUrl = this.parentActivity.getSyvinoAttributes().getString("Mobile.Toro.Menu.PartnerUrl");
-
-                    // If both keys are present but either value is null or empty, the whole
-                    // partner holder is hidden.
-                    if (!Strings.isNullOrEmpty(partnerText) && !Strings.isNullOrEmpty(partnerUrl)) {
-                        partnerHolder.setVisibility(View.VISIBLE);
-                        partnerTextView.setText(partnerText); // Display the text
-
-                        // Read any image settings if they exist
-                        if (this.parentActivity.getSyvinoAttributes().containsKey("Mobile.Toro.Menu.PartnerImageUrl")) {
-                            String partnerImageUrl = this.parentActivity.getSyvinoAttributes().getString("Mobile.Toro.Menu.PartnerImageUrl");
-                            if (Strings.isNullOrEmpty(partnerImageUrl) == false) {
-                                // The attribute holds a relative path, which is resolved against
-                                // the media root before loading.
-                                String absolutePartnerImageUrl = getAbsolutePartnerImageUrl(partnerImageUrl);
-                                partnerImageView.setNetworkImage(absolutePartnerImageUrl);
-                                partnerImageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    else {
-                        partnerHolder.setVisibility(View.GONE);
-                    }
-                }
-            }
+            configurePartnerTab();
         }
         catch (Throwable error) {
             // Failures here are logged only when verbose logging is on; the parent and colors
-            // assigned above stay in place.
+            // assigned above stay in place, and the partner link is cleared so a tap on the
+            // partner tab does nothing.
+            partnerUrl = null;
             if (LogManager.getVerboseLogging()) {
                 LogManager.logVerbose(error, "Failed to setup open url tab");
             }
+        }
+    }
+
+    /**
+     * Shows the partner tab only when both the partner text and link attributes hold values, with
+     * a missing key counting as an empty value. The partner image is shown only when its attribute
+     * resolves to a loadable address; otherwise it is hidden. Whenever the tab is hidden, the
+     * partner text and link are cleared.
+     */
+    private void configurePartnerTab()
+    {
+        final View partnerHolder = ViewUtil.getView(this, R.id.tabs_partner);
+        final TextView partnerTextView = (TextView) ViewUtil.getView(this, R.id.tabs_partnerText);
+        final FrameworkImageView partnerImageView = (FrameworkImageView) ViewUtil.getView(this, R.id.tabs_partnerImage);
+
+        if (partnerHolder == null || partnerTextView == null || partnerImageView == null) {
+            partnerText = null;
+            partnerUrl = null;
+            return;
+        }
+
+        final String text = getPartnerAttribute("Mobile.Toro.Menu.PartnerText");
+        final String url = normalizePartnerUrl(getPartnerAttribute("Mobile.Toro.Menu.PartnerUrl"));
+
+        if (Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(url)) {
+            partnerText = null;
+            partnerUrl = null;
+            ViewUtil.gone(partnerHolder);
+            return;
+        }
+
+        partnerText = text;
+        partnerUrl = url;
+        partnerTextView.setText(partnerText); // Display the text
+        ViewUtil.visible(partnerHolder);
+
+        // The image attribute is optional and usually holds a path relative to the media root.
+        final String partnerImageUrl = getPartnerAttribute("Mobile.Toro.Menu.PartnerImageUrl");
+        final String absolutePartnerImageUrl = Strings.isNullOrEmpty(partnerImageUrl) ? "" : getAbsolutePartnerImageUrl(partnerImageUrl);
+
+        if (Strings.isNullOrEmpty(absolutePartnerImageUrl)) {
+            ViewUtil.gone(partnerImageView);
+        }
+        else {
+            partnerImageView.setNetworkImage(absolutePartnerImageUrl);
+            ViewUtil.visible(partnerImageView);
         }
     }
 
